The banner ad in the Android launcher does not follow the activity's lifecycle. When the player leaves the game, the banner keeps refreshing and requesting ads in the background. When the activity is destroyed, the banner is never destroyed, so it can hold on to the dead activity. A banner task that finishes after the activity is gone still builds and loads a new banner for it.

The banner should pause while the activity is paused and resume with it. It should be released when the activity is destroyed, and late banner work should be ignored once that has happened.

The launcher creates its banner lazily. onCreate hides an empty bannerContainer and starts AdmobBannerTask. That task's onPostExecute runs on the UI thread, where it creates the AdView, sets the size and unit id, attaches bannerListener and calls loadAd. Once bannerListener.onAdLoaded fires, the view is put into the container. From then on, bannerView is a live ad view that refreshes on its own schedule.

The lifecycle overrides in this class do nothing with the banner. onResume only calls super.onResume(), and onStop only calls super.onStop(). The ad SDK expects the host to call pause(), resume() and destroy() on an AdView. Without them the view keeps its refresh timer and network requests going while the activity sits in the background. libGDX pauses the game view when the activity pauses, but that does not reach a view the launcher added to the layout itself. Nothing ever calls destroy() either, so the AdView, which holds the activity as its context, is never released.

Here is a concrete case. The player is on a screen with the banner showing and presses Home. Today onPause reaches libGDX and rendering stops, but the AdView has received no pause() call and goes on fetching ads for a screen nobody can see. With the new lines, onPause first calls bannerView.pause() and sets a paused flag, then hands off to super.onPause(). When the player returns, onResume calls super.onResume(), clears the flag and calls bannerView.resume().

There is also a timing problem caused by the lazy creation. The banner is made in onPostExecute, not in onCreate, so the activity can already be paused, or gone entirely, when that code runs. Take an activity that is destroyed right after it starts, for example during a configuration change or when the user leaves at once. The queued onPostExecute still runs afterwards. It builds an AdView with AndroidLauncher.this as its context and calls loadAd on a destroyed activity. A pause/resume pair on the activity alone would not cover this, because the view does not exist yet when onPause runs.

I therefore keep two plain booleans next to the other banner fields: one for paused and one for destroyed. All lifecycle callbacks and onPostExecute run on the main thread, so the flags need no synchronisation. In onPostExecute, a destroyed activity means returning before anything is created. A paused activity means the freshly loaded banner is paused straight away. It then stays consistent with the activity and is resumed by the next onResume like any banner that existed earlier.

I considered two alternatives the code seems to invite. One is to move banner creation into onCreate and drop the task. That changes the startup order the file deliberately keeps, and it does not remove the need for pause, resume and destroy. The other is to check isFinishing() in onPostExecute. That misses activities destroyed by the system without finishing, such as configuration changes. An explicit flag set in onDestroy covers both cases. I also avoid adding checks to showBanner and hideBanner. They only toggle the container's visibility, which is harmless at any point.

In onDestroy I set the destroyed flag first, then remove the banner from bannerContainer, call destroy() on it and set bannerView to null, all before super.onDestroy(). Removing it from the container ensures the parent layout no longer holds the view after it is torn down. Clearing the field means later code cannot mistake a dead view for a usable one. After that, onResume and onPause see null and skip the banner calls, which also covers a banner that was never created because its task had not run yet.

Clearing the field has one consequence. bannerListener.onAdLoaded dereferences bannerView through getParent(). destroy() should stop callbacks, but a load that has already completed could still deliver one. So onAdLoaded returns right after its log line when bannerView is null. The existing check that avoids re-adding a view that already has a parent stays as it is. The failure callback only logs and needs nothing.

The interstitial side is unchanged. InterstitialAd has no pause or destroy calls to forward, and its flag logic is separate from the banner. What callers see through IActivityRequestHandler stays the same: showAds, loadInterAds, showInterAds, shareScore, rate, backToast and the static isNetworkAvailable keep their signatures and behaviour. onResume keeps its public visibility. The new onPause and onDestroy are protected, matching the superclass.

A Robolectric test should pin down a few things. Driving the activity through setup(), then pause() and resume(), must not throw, whether or not the banner task has run yet. Driving it through destroy() must leave no banner attached to the container. A banner task that completes after destroy must not create a view. The existing calls such as showAds(false), loadInterAds() and backToast() should still behave exactly as before on a freshly set-up activity.

@@ -45,6 +45,14 @@
 	private ViewGroup bannerContainer;
 	private RelativeLayout mainView;
 	private RelativeLayout.LayoutParams bannerParams;
+
+	/**
+	 * Mirror the activity's lifecycle for the banner. The banner is created later by
+	 * AdmobBannerTask, so it has to pick up a pause that already happened, and it must not be
+	 * created at all once the activity has been destroyed.
+	 */
+	private boolean activityPaused = false;
+	private boolean activityDestroyed = false;
 
 	private InterstitialAd interstitial;
 
@@ -148,6 +156,10 @@
 		protected void onPostExecute(AdView result) {
 			// onPostExecute runs on the UI thread, which the ad SDK's views need, so the banner is
 			// made, configured and loaded here.
+			if (activityDestroyed) {
+				// The activity went away before the task finished, so no banner is made for it.
+				return;
+			}
 			bannerView = new AdView(AndroidLauncher.this);
 			bannerView.setAdSize(AdSize.SMART_BANNER);
 			bannerView.setAdUnitId(getString(R.string.banner));
@@ -160,6 +172,11 @@
 			bannerView.setAdListener(bannerListener);
 			bannerView.loadAd(adRequest);
 			Gdx.app.log("CircelRun", "load banner");
+			// If the activity is already paused, the new banner is paused too and the next
+			// onResume resumes it.
+			if (activityPaused) {
+				bannerView.pause();
+			}
 		}
 
 	}
@@ -197,6 +214,10 @@
 		@Override
 		public void onAdLoaded() {
 			Gdx.app.log("CircelRun", "banner loaded");
+			// After onDestroy the banner has been released, so there is nothing left to attach.
+			if (bannerView == null) {
+				return;
+			}
 
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -324,6 +345,20 @@
 	public void onResume() {
 
 		super.onResume();
+		activityPaused = false;
+		if (bannerView != null) {
+			bannerView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner from refreshing while the game is in the background.
+		if (bannerView != null) {
+			bannerView.pause();
+		}
+		activityPaused = true;
+		super.onPause();
 	}
 
 	@Override
@@ -385,6 +420,19 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Releases the banner so it no longer holds on to this activity, and stops a banner task
+		// that finishes later from creating a new one.
+		activityDestroyed = true;
+		if (bannerView != null) {
+			bannerContainer.removeView(bannerView);
+			bannerView.destroy();
+			bannerView = null;
+		}
+		super.onDestroy();
+	}
+
 	// a second back press within 5 seconds quits, otherwise a hint is shown
 	@Override
 	public void backToast() {
